Today the only way to turn a SearchOutcome into the search screen's state is to run this collector as a coroutine. The value must pass through create to land in item, then invokeSuspend maps it and writes it to the view model's resultsState in one step. That makes the mapping hard to reuse or unit-test: a test needs a live view model and a coroutine instance just to check that a Search with no result list yields a loading state.

The mapping should be callable on its own, without a coroutine or a view model. The collector should keep publishing exactly the same states, and unknown outcomes should still throw.

Right now invokeSuspend does three things at once. It reads the outcome back from item, where create put it. It decides which StationSearchState that outcome becomes. It writes the state into viewModel.resultsState. The deciding part is pure: it only looks at the outcome's type and, for a Search, at whether search.search is null. It never touches the view model, yet it can only run inside a SuspendLambda whose item has been filled in. An instance made straight from the constructor, as the view model does with a null continuation, has a null item, since create sets item only on the new collector it returns. Calling invokeSuspend on such an instance skips both branches and ends in NoWhenBranchMatchedException. So the mapping cannot be exercised without also setting up the coroutine plumbing and a view model that owns resultsState.

What I want is to pull the mapping out into a public static method that takes a SearchOutcome and returns a StationSearchState. invokeSuspend then shrinks to reading item, getting the view model's resultsState, asking the new method for the state and calling setValue. Making it static is the point. It needs no viewModel field and no continuation, so a test or any other caller can use it with nothing but an outcome. I am also splitting the two real cases into small private helpers, one for Suggestions and one for Search. The null-versus-empty rule for the result list then sits in a function of its own, with its explanatory comment kept beside it.

One alternative the code suggests is a second constructor that takes the outcome and sets item directly, so invokeSuspend could be called without create. That still ties the mapping to the coroutine and to a view model, and it is really an overload for convenience, not a separation of concerns. Another alternative is an instance method on the collector, but that would force callers to build a collector, and so to supply a view model, just to map a value. A static function avoids both.

Behaviour of the collector has to stay exactly as it is. The new function checks Suggestions first, then Search, and otherwise throws a no-argument NoWhenBranchMatchedException, which is the same order and the same exception as today. Because the exception is thrown before setValue, an unmapped or null outcome still leaves resultsState at its previous value. I keep that fact in a comment at the call site, and I keep the comment about the null item next to the throw. The read of viewModel.resultsState still happens before the mapping, as now. It is a plain field read, so moving the mapping after it changes nothing observable. The comment about MutableStateFlow ignoring equal values stays on the setValue line, because the new function builds the same content-compared state objects and that comment remains true.

Take a Search whose search list is null, with favorites [a] and smexPlaces [p]. Today invokeSuspend builds LoadingState([a], [p]) and sets it on resultsState. After the change, the new function returns LoadingState([a], [p]) and invokeSuspend sets that same value. Calling the function directly with that Search gives the same LoadingState with no coroutine involved. With an empty but non-null search list, both versions give ResultsState([], [a], [p]), a results state with zero stations, and not a loading state.

A null outcome shows the limit of the separation. Today a collector whose item was never set throws NoWhenBranchMatchedException from invokeSuspend. After the change it throws the same exception, now from inside the new function called by invokeSuspend. Calling the new function with null directly also throws it. That matches the documented rule that anything other than Suggestions or Search throws, and I state it in the function's documentation so callers know null is not treated as "no results".

The view model only constructs the collector and invokes it. Those calls go through invoke and then create, and both are untouched, so the view model compiles and behaves as before. The public field item and the constructor keep their shapes. Nothing outside this class has to change, and the imports already cover every type the new code names. Intrinsics stays imported even though it is not used here, since removing it is not part of this work.

The comments need to follow the code. The file header and the class documentation should say that the mapping is available on its own. The documentation on item should say that invokeSuspend hands the value to the mapping function rather than branching on it itself. The long comment about null meaning "no result list yet" moves into the Search helper, where the null check now lives.

A test should pin down the mapping through the new function alone. Suggestions should map to SmexFavorites carrying its favorites and smexPlaces. A Search with a null list should map to LoadingState and one with an empty list to ResultsState, and null or an unknown outcome should throw NoWhenBranchMatchedException. A separate test through invoke should confirm that resultsState receives the same value the function returns, and that it keeps its previous value when the outcome cannot be mapped.

@@ -2,7 +2,8 @@
  * Each SearchOutcome becomes a StationSearchState written to the view model's resultsState,
  * replacing whatever state was there. create stores its first argument in item and invokeSuspend
  * reads the outcome back from that field, so each value must pass through create before the body
- * runs. Suggestions become SmexFavorites, a Search becomes LoadingState or ResultsState depending
+ * runs. The mapping itself lives in toState, which needs neither a coroutine nor a view model and
+ * can be called directly. Suggestions become SmexFavorites, a Search becomes LoadingState or ResultsState depending
  * on whether its result list is null, and anything else throws.
  */
 package smex;
@@ -24,11 +25,13 @@
 
 /**
  * Maps each SearchOutcome emitted by the view model into a UI state and publishes it on
- * resultsState.
+ * resultsState. The mapping is exposed on its own through toState so it can be used and tested
+ * without running the collector.
  */
 public final class SearchResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create from its first argument and read once at the start of invokeSuspend.
+     * Set by create from its first argument and read once at the start of invokeSuspend, which
+     * passes it to toState.
      */
     public Object item;
 
@@ -57,32 +60,46 @@
         ResultKt.throwOnFailure(obj);
         SearchOutcome update = (SearchOutcome) this.item;
         MutableStateFlow resultsState = viewModel.resultsState;
-        StationSearchState searchResult;
-        if (update instanceof Suggestions) {
-            Suggestions suggestions = (Suggestions) update;
-            searchResult = new SmexFavorites(suggestions.favorites, suggestions.smexPlaces);
-        } else if (!(update instanceof Search)) {
-            // Reached for a null item or any SearchOutcome type other than Suggestions or Search;
-            // resultsState keeps its previous value.
-            throw new NoWhenBranchMatchedException();
-        } else {
-            Search search = (Search) update;
-            List autoCompletes = search.search;
-            List places = search.smexPlaces;
-            List favorites = search.favorites;
-            // Null means no result list yet, so favorites and places still reach the UI through
-            // LoadingState; an empty but non-null list instead gives a ResultsState with zero
-            // stations.
-            if (autoCompletes == null) {
-                searchResult = new LoadingState(favorites, places);
-            } else {
-                searchResult = new ResultsState(autoCompletes, favorites, places);
-            }
-        }
+        // toState throws before anything is written, so an outcome it cannot map leaves
+        // resultsState at its previous value.
+        StationSearchState searchResult = toState(update);
         // MutableStateFlow ignores a value equal to the current one, and these state classes
         // compare by content, so an outcome identical to the last one does not notify collectors
         // again.
         resultsState.setValue(searchResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps one SearchOutcome to the state shown by the search screen. Suggestions become
+     * SmexFavorites and a Search becomes LoadingState or ResultsState. A null outcome or any
+     * other SearchOutcome type throws NoWhenBranchMatchedException.
+     */
+    public static StationSearchState toState(SearchOutcome update) {
+        if (update instanceof Suggestions) {
+            return fromSuggestions((Suggestions) update);
+        }
+        if (update instanceof Search) {
+            return fromSearch((Search) update);
+        }
+        // Reached for a null item or any SearchOutcome type other than Suggestions or Search.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static StationSearchState fromSuggestions(Suggestions suggestions) {
+        return new SmexFavorites(suggestions.favorites, suggestions.smexPlaces);
+    }
+
+    private static StationSearchState fromSearch(Search search) {
+        List autoCompletes = search.search;
+        List places = search.smexPlaces;
+        List favorites = search.favorites;
+        // Null means no result list yet, so favorites and places still reach the UI through
+        // LoadingState; an empty but non-null list instead gives a ResultsState with zero
+        // stations.
+        if (autoCompletes == null) {
+            return new LoadingState(favorites, places);
+        }
+        return new ResultsState(autoCompletes, favorites, places);
+    }
 }
